The shop list goes to the network at the wrong moments. Pausing the screen sends a request that nobody is waiting for. Every type change also sends a request, and the screen keeps showing the old type until the reply arrives. If the type is set before the fragment's views exist, that reply can reach refresh while the title view is still null. And when the filtered list comes back null while a location is known, the distance loop fails before the existing null check is ever reached.

Wanted: pausing no longer sends a request. A type change re-applies the type at once to the shops already loaded and only fetches when nothing has been loaded yet. A refresh that runs before the views exist, or that meets a null filtered list, does not crash.

Today `reload()` is started from three places: `setType`, `onResume` and `onPause`. Each call builds an `APIRequestShops` for the default city and hands it to the API, and the base class's `_apiListener` eventually calls `refresh` with the full list. `refresh` filters by `_type`, assigns distances and sorts when a last location exists, toggles `_titleView`, and passes the result to `super.refresh`. The list shown is therefore only ever derived from the latest network reply. Nothing keeps the unfiltered shops around.

The `onPause` reload is plainly wrong. The screen is going away, so nothing will see the result, and the reply lands while the fragment is paused. Its only effects are wasted traffic and, if the call returns false, a `showPWL(true)` on a screen that just hid it with `showPWL(false)`. I will drop the reload there and keep the `showPWL(false)`.

`setType` has two problems. First, the comment admits the new type only takes effect when the next list reaches `refresh`. A user switching types sees the old type's shops until the request round-trips, or keeps seeing them for good if the request throws, because the exception is only printed. Second, the page sets the type on `_listFragment` right around creating it. If that happens before `setupViews` has run, the reply can arrive while `_titleView` is still null, and `refresh` throws at `_titleView.setVisibility`.

The cleaner model is to keep the last unfiltered list that reached `refresh`. Call it `_loadedShops`. Filtering, sorting and the title toggle then move into a separate method that can be re-run at any time against that stored list. `refresh` becomes: store the items, then apply. `setType` stores the type and applies straight away when a list is loaded. When nothing is loaded yet, it reloads only if the fragment is currently resumed. That case covers a type change after a failed request. When the fragment is not resumed, the coming `onResume` reloads anyway, so a request from `setType` would be a duplicate.

I considered keeping the reload in `setType` and just guarding `refresh` against a null `_titleView`. That removes the crash but still makes every type switch wait on the network, even though the data to filter is already in memory. I also considered using the framework's own resumed state instead of a flag. The base `ListFragment` is a custom class, though, and I would rather not rely on which framework methods it exposes. A `_resumed` field set in `onResume` and cleared in `onPause` is self-contained and obvious.

The apply method returns early while `_titleView` is null, because there is nothing to toggle and the list view is not set up either. To make sure the stored list is not lost in that case, `setupViews` calls the apply method after the adapter is attached whenever a list is already stored. This also covers the fragment's view being recreated, for instance when it comes back from the back stack. Before, the title view was forced to `GONE` there even when the stored list was empty. Now it reflects the stored list.

The second crash sits inside `refresh` itself. `Shop.filterByType` is followed by a check for `shops == null`, so it can probably return null. But the loop `for (Shop item : shops)` and `Collections.sort(shops, ...)` run before that check whenever `getLastLocation()` is non-null, so a null result throws a `NullPointerException` there. The fix is to run the distance and sort block only when `shops` is non-null. When it is null, the title becomes visible and `super.refresh(null)` is called, exactly as happens today when there is no location. I deliberately keep passing null rather than substituting an empty list, because what the base class does with null is outside this change.

Two examples make the difference concrete. Say a list of five shops is loaded, three of them of type 2, and the user switches from type 1 to type 2. Today `setType(2)` sends a request, the screen keeps showing the type-1 shops, and only the reply produces the three type-2 shops. With the new lines, `setType(2)` filters the stored five at once and shows the three, sorted by distance if a location is known, with no request. In the second example, `filterByType` returns null while a location is known. Today that throws inside the loop. With the new lines the loop and sort are skipped, `_titleView` becomes visible, and `super.refresh(null)` runs.

Sorting happens on the filtered list, not on `_loadedShops`, unless `filterByType` hands back the same instance. Even then, re-filtering a list sorted by distance gives the same members, so repeated applies stay consistent. `setDistanceTo` mutates the shop objects, but an apply made while a last location is known recomputes distances from it, so stale distances from an earlier apply are overwritten, not reused.

`onResume` keeps reloading, so returning to the screen still fetches fresh data and the stored list is simply replaced by the reply. The in-flight reply of a request started before a pause still arrives through `refresh`. Because `_titleView` remains non-null once set, that is harmless: the list is stored and applied.

Nothing callers use changes shape. `setType(int)` and `setShopListFragmentListener` keep their signatures, and `refresh(List<Shop>)` and `reload()` stay public. The page's `_listFragment.setType(_type)` still compiles and now takes effect immediately when data is present. The comments on `setType` and on the distance block need rewording, since what they state becomes false.

A test should pin down several things. `setType` with a stored list re-filters without calling the API. `setType` before the views exist does not throw and does not send a request while the fragment is not resumed. `onPause` sends no request. `refresh` with a location and a type that `filterByType` answers with null shows the title view instead of throwing. A stored list is applied once `setupViews` runs after `refresh` came first.

@@ -37,13 +37,21 @@
 	}
 	
 	/**
-	 * The new type only takes effect when the next list reaches refresh, so a reload is started
-	 * right away.
+	 * The new type is applied at once to the shops already loaded, without a new request. Only
+	 * when no list has been loaded yet and the fragment is resumed is a reload started; otherwise
+	 * the type is kept for the list that the next onResume fetches.
 	 */
 	public void setType(int type)
 	{
 		_type = type;
-		reload();
+		if (_loadedShops != null)
+		{
+			applyLoadedShops();
+		}
+		else if (_resumed)
+		{
+			reload();
+		}
 	}
 	
 	@Override
@@ -63,6 +71,13 @@
 		_pwl = rootView.findViewById(R.id.shoplist_pwl);
 		
 		_listView.setAdapter(_adapter);
+		
+		// A list that arrived before the views existed, or before they were recreated, is shown
+		// now instead of waiting for the next reply.
+		if (_loadedShops != null)
+		{
+			applyLoadedShops();
+		}
 	}
 	
 	@Override
@@ -70,6 +85,7 @@
 	{
 		super.onResume();
 		
+		_resumed = true;
 		showPWL(false);
 		reload();
 	}
@@ -79,8 +95,8 @@
 	{
 		super.onPause();
 		
+		_resumed = false;
 		showPWL(false);
-		reload();
 	}
 	
 	public void reload()
@@ -134,12 +150,28 @@
 	@Override
 	public void refresh(List<Shop> items)
 	{
-		List<Shop> shops = Shop.filterByType(items, _type);
+		// The whole list is kept so that a type change or recreated views can be served without
+		// a new request.
+		_loadedShops = items;
+		applyLoadedShops();
+	}
+	
+	protected void applyLoadedShops()
+	{
+		// Until setupViews has run there is no title view to toggle; setupViews applies the
+		// stored list once the views exist.
+		if (_titleView == null)
+		{
+			return;
+		}
+		
+		List<Shop> shops = Shop.filterByType(_loadedShops, _type);
 		
 		// Each filtered shop gets its distance to the last location before the sort with
-		// Shop.DistanceComparator. Without a location, the filtered order is kept.
+		// Shop.DistanceComparator. Without a location or a filtered list, the filtered order is
+		// kept.
 		Location location = App.getInstance().getLastLocation();
-		if (location != null)
+		if (location != null && shops != null)
 		{
 			for (Shop item : shops)
 			{
@@ -166,5 +198,8 @@
 	
 	protected int _type;
 	
+	protected List<Shop> _loadedShops;
+	protected boolean _resumed;
+	
 	ShopListFragmentListener _listener;
 }
